Rendering a map entry as text still leaks JVM identity hashes: tag 13 prints any array value that way, and the "key=value" form does so for arrays nested inside arrays. Both forms should show array contents at any depth, so the text is readable and stable between runs.

The typed `invoke` has two output shapes, and they treat arrays differently. For tag 13 it concatenates `entry.value` directly, so an array falls back to the default `toString()` of the JVM. For any other tag, a `when` covers each primitive array type and `Array<*>`, but the `Array<*>` branch calls `Arrays.toString`, which only expands one level. Any inner array is again printed as a type code and a hash.

Take key "k" with an `IntArray` of 1 and 2. Under tag 13, the result today is "[k,[I@" followed by a hash and "]"; it becomes "[k,[1, 2]]". Now take an object array holding an `IntArray` of 1 and 2 and an `IntArray` of 3. Under another tag, the result today is "k=[" followed by two hashed entries and "]"; it becomes "k=[[1, 2], [3]]".

Switching the `Array<*>` branch to `Arrays.deepToString` would cure the nesting but leave tag 13 wrong, and copying the `when` into tag 13 would duplicate ten branches. I prefer one private helper that both shapes call. `Arrays.deepToString` already handles every primitive array type and nested object arrays, but it only accepts an object array. The helper therefore wraps the value in a one-element array and strips the single outer pair of brackets. `removeSurrounding` takes off exactly one pair, so a string value "[x]" keeps its own brackets and an empty string stays empty.

Values that are not arrays still go through their own `toString()`, and flat arrays under the "key=value" form read as before. An array that contains itself is safe, because `deepToString` prints "[...]" for the repeated reference. The KDoc has to say that both forms expand arrays. A test should pin both shapes with a flat `IntArray`, a nested array, a plain string and a string in brackets. It is also worth checking that nothing parses the old tag 13 text for arrays, although that is unlikely because the hash varies.

@@ -30,26 +30,16 @@
 public class f_2(@JvmField val d: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Tag 13 renders "[key,value]"; any other tag renders "key=value", expanding arrays element by
-     * element, so an IntArray of 1 and 2 gives "k=[1, 2]" rather than an identity hash.
+     * Tag 13 renders "[key,value]"; any other tag renders "key=value". Both expand arrays element
+     * by element at any depth, so an IntArray of 1 and 2 gives "[k,[1, 2]]" or "k=[1, 2]" rather
+     * than an identity hash.
      */
     fun invoke(entry: Map.Entry<String, Any>): CharSequence = when (d) {
-        13 -> "[${entry.key}," + entry.value + "]"
+        13 -> "[${entry.key}," + text(entry.value) + "]"
         else -> {
             val key = entry.key
             val value = entry.value
-            val s = when (value) {
-                is BooleanArray -> Arrays.toString(value)
-                is CharArray -> Arrays.toString(value)
-                is ByteArray -> Arrays.toString(value)
-                is ShortArray -> Arrays.toString(value)
-                is IntArray -> Arrays.toString(value)
-                is FloatArray -> Arrays.toString(value)
-                is LongArray -> Arrays.toString(value)
-                is DoubleArray -> Arrays.toString(value)
-                is Array<*> -> Arrays.toString(value)
-                else -> value.toString()
-            }
+            val s = text(value)
             key + "=" + s
         }
     }
@@ -144,6 +134,10 @@
         }
     }
 
+    // deepToString only takes object arrays, so the value is wrapped and the outer brackets removed.
+    private fun text(value: Any): String =
+        Arrays.deepToString(arrayOf(value)).removeSurrounding("[", "]")
+
     companion object {
         @JvmField val e = f_2(0)
         @JvmField val f = f_2(1)
